When the launcher misbehaves, the notification tests fail with exceptions that say nothing about what went wrong. A missing fragment, a missing badge or no started activity ends in a NullPointerException. A row with no clickable parent ends in a ClassCastException. A broadcast without its event text throws instead of just not counting. Each step of these tests should fail with an assertion message that says which expectation broke: missing page, badge, edge light, clickable row, broadcast or launch. Every current check must stay.

The first test builds the activity and takes the home and dock views from the fragment list. It posts a notification, then reads the badge beside "Chrome" on both pages through `badge`. That helper returns null when the label is not in the page, and also when the page itself is null. The result is used straight away with `badge.getVisibility()`. So a missing `HomeFragment`, a missing `DataManager`, a renamed label or a changed layout shows up as a bare NullPointerException on that line, and the failure gives no hint which of these it was. The same happens in the last two assertions, which call `badge(home, "Chrome").getVisibility()` and `badge(dock, "Chrome").getVisibility()` again after the launch.

The climb to the clickable row has a real flaw, not just a poor message. `while (!row.isClickable()) row = (View) row.getParent();` assumes some ancestor is clickable. If none is, the loop reaches the decor view, whose parent is the window root. That parent is a ViewParent but not a View, so the cast throws ClassCastException, which reads like a bug in the test rather than a broken launcher.

The broadcast scan has a narrower problem. For a broadcast with the listener's action, the `&&` goes on to `sent.getStringExtra("notification_event").contains(...)`. If that broadcast carries no such extra, the call throws NullPointerException. That stops the whole test, even though a later broadcast might have been the right one and the check is only meant to count matches. The final `assertTrue(announced)` also carries no message. `getNextStartedActivity()` can return null when the click starts nothing, and the chained `getComponent()` then throws as well. In the second test, `findViewById` for the two edge lights can return null, and every check that follows would fail the same way.

I don't want to change what `badge` returns. Its comment says null comes back when the page has no such label, and that is a fair contract for a search helper. Something else may probably use it that way. So I'll add a small helper next to it, `requireBadge`. It calls `badge` and asserts the result is non-null, with a message naming the label. The four places that use a badge without checking it switch to this helper. Putting a null check inline at each place would repeat the same two lines four times. A null-tolerant `badge` would hide the failure instead of reporting it.

The fragment lookup gets two `assertNotNull` calls right after the loop, one for `home` and one for `dock`. Each message names the fragment class it expected. `requireBadge` would also catch a null page, since `badge(null, ...)` returns null. But "no badge beside Chrome" is misleading when the real cause is that the page was never found, so the explicit checks come first. Before the colour is read, I'll assert that the background is a GradientDrawable. A different drawable then produces a message rather than a ClassCastException. This adds a check and loosens nothing.

For the broadcast, I'll read the extra into a local first. A match then needs the action to be equal, the extra to be non-null and the extra to contain the package. A foreign broadcast still fails the action test. A listener broadcast without the extra now simply does not count, and the scan moves on. Take a broadcast with the listener's action and no extra, followed by a proper one. Today the first one throws NullPointerException. After the fix the first gives false, the second gives true, and `announced` ends true, as the test means it to. If no broadcast matches, the assertion now says that none names the package.

The row climb becomes a loop with a body. Before each step it asserts that the parent is a View, with a message saying no clickable row holds the badge, and only then casts. Say the badge's TextView sits in a layout with a clickable parent two levels up. The loop climbs twice and stops, the same as today. Say nothing in the chain is clickable. Today it ends in ClassCastException at the window root. After the fix it fails the assertion at the decor view. I'll add a comment over the loop to say why the check is there.

After the click, I'll keep the result of `getNextStartedActivity()` in an `Intent`, assert that it is non-null, and then compare its package as before. The second test gets two `assertNotNull` calls for `left` and `right` right after they are looked up, before the choreographer is paused. The visibility and alpha checks after that stay exactly as they are.

All of this needs only `assertNotNull` from org.junit.Assert, so one static import joins the others. `assertTrue` already has a message form in the same class. The test names, the `settle` timing, the pref writes and the order of every existing assertion stay unchanged. Each expected value the tests checked before is still checked, so nothing is loosened. When everything works, both tests pass exactly as today. The only difference is in how they fail.

@@ -31,6 +31,7 @@
 import valrodex.start.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,44 @@
             if (f instanceof HomeFragment) home = f.getView();
             if (f instanceof DataManager) dock = f.getView();
         }
+        assertNotNull("no HomeFragment view to hold the home page", home);
+        assertNotNull("no DataManager view to hold the dock", dock);
 
         Notify.post("com.example.chrome");
         settle();
         for (View page : new View[]{home, dock}) {
-            View badge = badge(page, "Chrome");
+            View badge = requireBadge(page, "Chrome");
             assertEquals(View.VISIBLE, badge.getVisibility());
+            assertTrue("the Chrome badge background is not a GradientDrawable",
+                    badge.getBackground() instanceof GradientDrawable);
             assertEquals(Color.GREEN, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
         }
         boolean announced = false;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // The listener announces each notification in a broadcast whose notification_event
             // text names the package.
+            // A broadcast without that text does not count.
+            String event = sent.getStringExtra("notification_event");
             announced |= "valrodex.ilauncher7new.NOTIFICATION_LISTENER_EXAMPLE".equals(sent.getAction())
-                    && sent.getStringExtra("notification_event").contains("com.example.chrome");
+                    && event != null && event.contains("com.example.chrome");
         }
-        assertTrue(announced);
+        assertTrue("no notification broadcast names com.example.chrome", announced);
 
-        View row = badge(home, "Chrome");
-        while (!row.isClickable()) row = (View) row.getParent();
+        View row = requireBadge(home, "Chrome");
+        // Climb to the clickable row, stopping at the top of the view tree rather than casting the
+        // window root, which is no View, to one.
+        while (!row.isClickable()) {
+            assertTrue("no clickable row holds the Chrome badge", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         settle();
-        assertEquals("com.example.chrome", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the Chrome row started no activity", started);
+        assertEquals("com.example.chrome", started.getComponent().getPackageName());
         // Launching the app clears its badge on both home and dock.
-        assertEquals(View.GONE, badge(home, "Chrome").getVisibility());
-        assertEquals(View.GONE, badge(dock, "Chrome").getVisibility());
+        assertEquals(View.GONE, requireBadge(home, "Chrome").getVisibility());
+        assertEquals(View.GONE, requireBadge(dock, "Chrome").getVisibility());
     }
 
     @Test
@@ -87,6 +101,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View left = main.findViewById(R.id.edge_light), right = main.findViewById(R.id.edge_light_two);
+        assertNotNull("no left edge light in the layout", left);
+        assertNotNull("no right edge light in the layout", right);
         // frames come with the clock, as on a device, so the flash can be seen halfway
         ShadowChoreographer.setPaused(true);
 
@@ -110,6 +126,13 @@
         // end invisible.
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    /** The badge beside the app's label in a page, failing the test when there is none. */
+    static View requireBadge(View page, String label) {
+        View found = badge(page, label);
+        assertNotNull("no badge beside " + label, found);
+        return found;
     }
 
     /** The badge beside the app's label in a page. */
